Every file in an exported navigator package should appear under its own name exactly once. Today only the SWF and icon names are remembered, so a portfolio whose resource tree holds something called `locales.xml`, `navigator.xml` or the strings file's path gets two entries with that name, and an icon sharing the SWF's name is added twice. Generated XML should win and the tree's copy be left out; a shared SWF and icon should be stored once and still count as an icon. If the SWF or icon itself needs a generated file's name, the export should fail as an invalid document.

The export keeps a set called `resourcesAdded`, and its own comment says the purpose is not to write entries twice in the UCF container. The set only half does that job. The SWF step and the icon step put their names into it, and the resource pass consults it, but the strings and locales steps are called with just the navigator and the container. They have no way of saying which names they used.

The gap shows in the resource pass. It asks `resourcesAdded.contains(keyStr)` and, if the answer is no, builds a `UCFFile` under the tree key and adds it. Take a navigator with locale fr_FR, a strings tree, and a resource tree that also holds a key "locales.xml". The locales step has already added an entry named "locales.xml" without recording it, so the pass finds nothing in the set and adds a second entry under the same name. A tree key "strings/fr_FR/strings.asfx" goes the same way.

The navigator file has the mirror-image problem, because it is added after the resource pass. A tree key "navigator.xml" is copied first, and the generated document follows under the same name. Recording names as they are written cannot help here, since the clash comes from a file that does not exist yet. The name has to be taken before any stream is handled.

A tree like that is not far-fetched. A tool that loads a navigator package and drops every file of it into the resource tree would probably produce exactly these keys. What `addFile` does with a repeated name still has to be checked in the UCF library: it may refuse, replace the earlier entry, or keep both. None of these is good for us. A refusal fails an export that could succeed, a replacement can lose a freshly generated file, and a pair leaves the reader of the package to guess.

There is a smaller clash between the two named streams. The icon step never looks at the set before adding, so a navigator whose SWF and icon are both "main.swf" gets that stream twice. Both names are keys into the same tree, so it is the same stream, and one copy serves both purposes. The icon step must still return true then, because its result is what `exportNavigator` stores in `hasIcon`.

For a tree resource against a generated file, I let the generated file win. The generated XML is built from the navigator as it is now, while a resource of that name is at best an older copy of the same thing. Leaving the resource out is what the pass already does for the SWF and the icon, so it is the same rule applied to more names. It does mean that such a resource is missing from the package, so the comment on the resource step should say so plainly.

A SWF or icon that needs a generated file's name is different. If the SWF is called "navigator.xml", skipping either side gives a broken package: either the SWF is missing or the description is. I don't want to rename anything, since the navigator refers to its SWF by that name. So this case raises `PDFInvalidDocumentException`, which `exportNavigator` already declares and which the SWF step already uses for a missing stream. The exception leaves before `outputUCF.save(bw)`, so nothing reaches the writer through the save, and the `finally` still closes the container.

I considered sorting this out inside the resource pass alone, with a short list of fixed names to skip. That would be wrong for "locales.xml", which is generated only when `hasLocale` is true. Without a locale, a tree resource of that name has no rival and must be copied as it is today. The strings path also depends on the locale, and falls back to the JVM default when there is none. The steps that generate the files are the ones that know the names, so they should be the ones to take them. Only "navigator.xml" is unconditional, and it can go into the set as soon as the set is created.

Writing the XML files first and the streams afterwards would also let one check cover everything, but it changes the order of entries in the container and gives no answer for the SWF clash. I keep the order. It also matters that `hasIcon` and `hasLocales` are known before the navigator document is built.

The rule only holds if each path into the container obeys it, and at the moment the SWF, icon and resource steps each carry their own copy of the same sequence: read the length, get a growable writer, copy the data, build a `UCFFile`, add it. I move that sequence into one method, `addStreamEntry`, which takes the name through `claimName` before copying any data. `claimName` relies on `Set.add` returning false for a name already present and throws in that case. The three XML steps share `addXmlEntry` for their identical tail. It does not claim, because the navigator file's name is already taken at the start, so the strings and locales steps call `claimName` themselves.

The differences between the three stream copies need care when they are merged. The SWF and icon are always stored with `setDataUncompressed` and a size hint equal to the length. The resource pass picks by `hasInputFilters()`: a filtered stream of length 1000 gets a hint of 2000 and `setDataCompressed`, an unfiltered one gets 1000 and `setDataUncompressed`. A boolean argument carries that choice, false for the SWF and icon, so all three keep the hint and the storage they have now.

In the strings step I leave the order alone: the XML is built first and the locale is read afterwards for the folder name. If reading the locale fails, the failure then surfaces from the same place as before. The locales step has to declare `PDFInvalidDocumentException` now that it can report a clash. The resource pass keeps its `contains` check in front of the call, so a name in use is a quiet skip there and never reaches the throwing branch. It also records what it copies, so two keys that come out as the same string yield one entry.

With the earlier example, locale fr_FR and tree keys "main.swf", "locales.xml" and "data.bin", the present code adds "locales.xml" twice. Afterwards the container gets "main.swf", the strings file if there is one, the generated "locales.xml", "data.bin" and "navigator.xml", once each and in that order. With SWF and icon both "main.swf", the entry is added once instead of twice, and the icon step still returns true.

Tests should pin down the names in the saved container for each clash: a tree holding "navigator.xml", "locales.xml" and the strings path, checking that the content is the generated XML. They should also cover a shared SWF and icon, a SWF named "navigator.xml" that must raise the invalid-document error, and a tree "locales.xml" with no navigator locale, which must still be copied. A plain portfolio with no clash should give the same entry names in the same order as today. Names are compared exactly, as the set does now, so names differing only in letter case remain separate entries.

@@ -3,7 +3,8 @@
  * checks its inputs, fetches the navigator and opens a container tagged with the navigator mime
  * type. It then calls its helpers in a fixed order: SWF, icon, strings, locales, the remaining
  * resources and finally navigator.xml, before saving and closing the container. A shared set of
- * names lets the resource pass skip the SWF and icon already written. The three XML entries come
+ * names gives each name to one entry only: the resource pass skips names already in use, and a SWF
+ * or icon that needs the name of a generated file is an error. The three XML entries come
  * from reader subclasses that push SAX events into wrapping content handlers, and writeXml
  * serializes those events into UTF-8 bytes.
  */
@@ -89,7 +90,8 @@
      * @return <b>true</b> if the navigator was exported, <b>false</b> if the portfolio has
      * no navigator.
      * @throws PDFInvalidParameterException if an invalid parameter is passed to a method.
-     * @throws PDFInvalidDocumentException if a PDF object is malformed or if the document contains invalid metadata.
+     * @throws PDFInvalidDocumentException if a PDF object is malformed, if the document contains invalid metadata
+     * or if the navigator's SWF or icon has the name of an XML file generated for the container.
      * @throws PDFIOException if an I/O error occurs.
      * @throws PDFSecurityException if the caller lacks sufficient permission to perform a specified operation.
      * @throws PDFConfigurationException if a configuration error occurs.
@@ -128,9 +130,12 @@
             // steps treat it as having nothing to add.
             PDFCollectionResourcesTree resourceNameTree = collectionNavigator.getResources();
 
-            // Keep list of entries for which the UCF files have been built so
-            // that we don't write them twice in the UCF container
+            // Keep list of the entry names in use so that we don't write any of
+            // them twice in the UCF container
             Set resourcesAdded = new HashSet();
+            // navigator.xml is written last, but its name is taken before any stream is added so
+            // that no resource can end up under it.
+            resourcesAdded.add("navigator.xml");
 
             // The container is created with the navigator mime type declared in
             // NavigatorConstants.
@@ -148,10 +153,10 @@
                                       resourcesAdded);
 
                 // Strings asfx file
-                addStringsFile(collectionNavigator, outputUCF);
+                addStringsFile(collectionNavigator, outputUCF, resourcesAdded);
 
                 // Locales file
-                hasLocales = addLocalesFile(collectionNavigator, outputUCF);
+                hasLocales = addLocalesFile(collectionNavigator, outputUCF, resourcesAdded);
 
                 // content files
                 addResourceFiles(collectionNavigator, resourceNameTree, outputUCF,
@@ -232,22 +237,10 @@
             throw new PDFInvalidDocumentException(
                     "The SWF stream was not found in the navigator's resource name tree.");
         } else {
-            // Get SWF stream data
-            long sanityLength = swfStream.getLength();
-            // The stream's stored length is passed as the size hint for a growable writer from the
-            // navigator's stream manager.
-            ByteWriter bwStreamData = collectionNavigator.getStreamManager().getByteWriter(
-                    ByteWriterFactory.Fixed.GROWABLE, sanityLength);
-            swfStream.getStreamData(bwStreamData);
-
-            // Add new UCF file to the container
-            UCFFile swfFile = new UCFFile(outputUCF, swfFileName);
             // Stored uncompressed here, whereas addResourceFiles chooses per stream according to
             // its input filters.
-            swfFile.setDataUncompressed(bwStreamData);
-            outputUCF.addFile(swfFile);
-            // Recording the name is what keeps addResourceFiles from adding the SWF a second time.
-            resourcesAdded.add(swfFileName);
+            addStreamEntry(collectionNavigator, swfStream, swfFileName, false,
+                           outputUCF, resourcesAdded);
         }
     }
 
@@ -273,18 +266,12 @@
             PDFStream iconStream = resourceNameTree.getEntry(new ASString(
                             iconFileName));
             if (iconStream != null) {
-                // Get icon stream data
-                long sanityLength = iconStream.getLength();
-                ByteWriter bwStreamData = collectionNavigator.getStreamManager().getByteWriter(
-                        ByteWriterFactory.Fixed.GROWABLE, sanityLength);
-                iconStream.getStreamData(bwStreamData);
-
-                // Add new UCF file to the container
-                UCFFile iconFile = new UCFFile(outputUCF, iconFileName);
-                iconFile.setDataUncompressed(bwStreamData);
-                outputUCF.addFile(iconFile);
-                // Recorded so the later resource pass does not write the icon again.
-                resourcesAdded.add(iconFileName);
+                // An icon with the SWF's name is the same tree entry, which addSwfFile has already
+                // written, so it counts as present without being added again.
+                if (!iconFileName.equals(collectionNavigator.getSWF())) {
+                    addStreamEntry(collectionNavigator, iconStream, iconFileName, false,
+                                   outputUCF, resourcesAdded);
+                }
                 return true;
             }
 
@@ -298,7 +285,7 @@
      * "strings/en_US/strings.asfx".
      */
     private static void addStringsFile(PDFCollectionNavigator collectionNavigator,
-                                       UCFContainer outputUCF)
+                                       UCFContainer outputUCF, Set resourcesAdded)
             throws PDFInvalidDocumentException,
                    PDFIOException,
                    PDFSecurityException,
@@ -312,18 +299,17 @@
             StringsXmlReader stringsReader = new StringsXmlReader(
                     collectionNavigator);
             writeXml(stringsReader, bao);
-            ByteArrayByteReader bar = new ByteArrayByteReader(bao.toByteArray());
             Locale stringsLocale = collectionNavigator.getLocale();
             // When the navigator gives no locale, the JVM default locale names the folder, so the
             // entry name can differ from one machine to another.
             if (stringsLocale == null) {
                 stringsLocale = Locale.getDefault();
             }
-            UCFFile stringsFile = new UCFFile(outputUCF, new StringBuilder().append(
-                    "strings/").append(stringsLocale.toString()).append(
-                    "/").append("strings.asfx").toString());
-            stringsFile.setDataCompressed(bar);
-            outputUCF.addFile(stringsFile);
+            String stringsFileName = "strings/" + stringsLocale.toString() + "/"
+                    + "strings.asfx";
+            // Claiming the path keeps addResourceFiles from adding a tree entry under it.
+            claimName(stringsFileName, resourcesAdded);
+            addXmlEntry(bao, stringsFileName, outputUCF);
         }
     }
 
@@ -332,8 +318,9 @@
      * flag tells navigator.xml generation whether a locales file exists.
      */
     private static boolean addLocalesFile(PDFCollectionNavigator collectionNavigator,
-                                          UCFContainer outputUCF)
-            throws PDFConfigurationException,
+                                          UCFContainer outputUCF, Set resourcesAdded)
+            throws PDFInvalidDocumentException,
+                   PDFConfigurationException,
                    PDFInvalidXMLException,
                    IOException,
                    UCFInvalidParameterException,
@@ -343,19 +330,20 @@
             LocalesXmlReader localesReader = new LocalesXmlReader(
                     collectionNavigator);
             writeXml(localesReader, bao);
-            ByteArrayByteReader bar = new ByteArrayByteReader(bao.toByteArray());
-            UCFFile localesFile = new UCFFile(outputUCF,
-                                              "locales.xml");
-            localesFile.setDataCompressed(bar);
-            outputUCF.addFile(localesFile);
+            // The name is claimed only when the file is generated; without a locale, a tree entry
+            // called locales.xml is copied like any other resource.
+            claimName("locales.xml", resourcesAdded);
+            addXmlEntry(bao, "locales.xml", outputUCF);
             return true;
         }
         return false;
     }
 
     /**
-     * Copies every entry of the resource tree not already added by the SWF or icon step, under its
-     * tree key. Keys whose entry lookup returns null are skipped. A null tree adds nothing.
+     * Copies every entry of the resource tree whose name is not yet in use, under its tree key.
+     * The SWF and icon are therefore not repeated, and a resource with the name of a generated XML
+     * file is left out in favour of the generated one. Keys whose entry lookup returns null are
+     * skipped. A null tree adds nothing.
      */
     private static void addResourceFiles(PDFCollectionNavigator collectionNavigator,
                                          PDFCollectionResourcesTree resourceNameTree,
@@ -372,32 +360,15 @@
                 ASString key = (ASString) it.next();
                 String keyStr = key.asString();
 
-                // resourcesAdded is only read here and is not updated inside the loop.
+                // A name in use is skipped here, so addStreamEntry never rejects a plain resource.
                 if (!resourcesAdded.contains(keyStr)) {
                     // get entry
                     PDFStream value = resourceNameTree.getEntry(key);
 
                     if (value != null) {
-                        // Get value stream data
-                        long sanityLength = value.getLength();
-                        // Streams with input filters get a doubled size hint. A filtered stream
-                        // with length 1000 gets a 2000-byte hint, an unfiltered one gets 1000.
-                        // Filtered streams are stored with setDataCompressed, the others with
-                        // setDataUncompressed.
-                        boolean isCompressed = value.hasInputFilters();
-                        ByteWriter bwStreamData = collectionNavigator.getStreamManager().getByteWriter(
-                                ByteWriterFactory.Fixed.GROWABLE,
-                                isCompressed ? sanityLength * 2 : sanityLength);
-                        value.getStreamData(bwStreamData);
-
-                        // Add new UCF file to the container
-                        UCFFile valueFile = new UCFFile(outputUCF, keyStr);
-                        if (isCompressed) {
-                            valueFile.setDataCompressed(bwStreamData);
-                        } else {
-                            valueFile.setDataUncompressed(bwStreamData);
-                        }
-                        outputUCF.addFile(valueFile);
+                        // Streams with input filters are stored compressed, the others are not.
+                        addStreamEntry(collectionNavigator, value, keyStr,
+                                       value.hasInputFilters(), outputUCF, resourcesAdded);
                     }
                 }
             }
@@ -435,12 +406,71 @@
                                                                     hasIcon,
                                                                     hasLocales);
         writeXml(navigatorReader, bao);
-        ByteArrayByteReader bar = new ByteArrayByteReader(bao.toByteArray());
-        // The entry name matches the navigatorXML constant in NavigatorConstants.
-        UCFFile navigatorFile = new UCFFile(outputUCF,
-                                            "navigator.xml");
-        navigatorFile.setDataCompressed(bar);
-        outputUCF.addFile(navigatorFile);
+        // The entry name matches the navigatorXML constant in NavigatorConstants. It is not claimed
+        // here because exportNavigator takes it before the first entry is added.
+        addXmlEntry(bao, "navigator.xml", outputUCF);
+    }
+
+    /**
+     * Takes a name for an entry that the container cannot do without. A name already in use means
+     * that two such files need the same one, which is reported as an invalid document.
+     */
+    private static void claimName(String name, Set resourcesAdded)
+            throws PDFInvalidDocumentException {
+        if (!resourcesAdded.add(name)) {
+            throw new PDFInvalidDocumentException(
+                    "The navigator cannot be exported because more than one of its files needs the name "
+                            + name + ".");
+        }
+    }
+
+    /**
+     * Claims the name and copies the decoded bytes of the stream into a new container entry under
+     * it. The SWF, the icon and the remaining resources are all written through this method.
+     */
+    private static void addStreamEntry(PDFCollectionNavigator collectionNavigator,
+                                       PDFStream stream, String name,
+                                       boolean isCompressed,
+                                       UCFContainer outputUCF, Set resourcesAdded)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException,
+                   IOException,
+                   UCFInvalidStateException,
+                   UCFInvalidParameterException {
+        claimName(name, resourcesAdded);
+
+        // The stream's stored length is the size hint for a growable writer from the navigator's
+        // stream manager. It is doubled for compressed entries: a length of 1000 gives a 2000-byte
+        // hint, and 1000 otherwise.
+        long sanityLength = stream.getLength();
+        ByteWriter bwStreamData = collectionNavigator.getStreamManager().getByteWriter(
+                ByteWriterFactory.Fixed.GROWABLE,
+                isCompressed ? sanityLength * 2 : sanityLength);
+        stream.getStreamData(bwStreamData);
+
+        // Add new UCF file to the container
+        UCFFile streamFile = new UCFFile(outputUCF, name);
+        if (isCompressed) {
+            streamFile.setDataCompressed(bwStreamData);
+        } else {
+            streamFile.setDataUncompressed(bwStreamData);
+        }
+        outputUCF.addFile(streamFile);
+    }
+
+    /**
+     * Stores generated XML as a compressed container entry. The caller sees to it that the name
+     * has been claimed.
+     */
+    private static void addXmlEntry(ByteArrayOutputStream bao, String name,
+                                    UCFContainer outputUCF)
+            throws IOException,
+                   UCFInvalidStateException,
+                   UCFInvalidParameterException {
+        UCFFile xmlFile = new UCFFile(outputUCF, name);
+        xmlFile.setDataCompressed(new ByteArrayByteReader(bao.toByteArray()));
+        outputUCF.addFile(xmlFile);
     }
 
     /**
